The four intrinsic-size methods of RowMeasurePolicy each carry their own copy of the same "largest value over the children" scan. They differ only in which child query they call. Each copy uses a hand-rolled while(true) loop with an index-equals-last break, which is hard to read and easy to break when only one copy is touched. I'd like the intrinsic measurements rewritten so the maximum-over-children rule lives in exactly one place. Results must stay exactly as they are: zero for no children, a lone child's own value, negatives kept, and children queried once each, in order.

Today maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight all have the same shape. Each returns 0 when the list is empty. Otherwise it seeds max from the first child's query and sets index to 1 and last to list.size() - 1. When last is at least 1 it enters a while(true) loop. The loop reads the child at index, keeps the larger value, breaks once index equals last, and otherwise increments index. The only thing that changes between the four copies is the single call made on each MeasurableChild. Everything else is repeated four times, around twenty lines per method.

The repetition is a real maintenance hazard. If someone adjusts the empty-list rule or the loop bounds in one method, the other three silently keep the old behaviour. The policy's promise that all four intrinsics are "the maximum over the children" then quietly stops holding. The loop form makes this worse. Checking that the bounds are right takes a careful read of the last >= 1 guard, the equality break and the increment, and a reader has to repeat that check four times to trust the class.

My plan is to pull the scan into one private static method that takes the child list, the extent, and a small private functional interface saying which intrinsic to read from a child. Each of the four public methods then shrinks to a single return that passes the matching MeasurableChild method reference. The interface stays private and nested, so nothing outside the class can see it. The public signatures, including the unused IntrinsicScope parameter and the raw List, stay exactly as they are. The interface contract requires those signatures, and callers pass null for the scope and a plain list of children today.

The code suggests a few other ways to do this, and I reject each. One is to keep the four methods and just replace each while(true) loop with a for loop. That fixes readability but keeps four copies of the rule, which is the actual problem. Another is an int selector with a switch inside one helper. That avoids lambdas, but it turns a mistaken selector into a silent wrong answer rather than a compile error. It also adds a branch per child. A third is a standard functional type such as ToIntBiFunction. That would box the extent on every call and give the parameter a generic name that says nothing about intrinsics. A tiny dedicated interface whose single method takes a MeasurableChild and an int is the clearest fit.

Inside the helper, the loop becomes an ordinary for loop from index 1 while index is below list.size(). This is exactly the same set of indices the old code visited. For a list of size n, the old loop ran index from 1 through last = n - 1 inclusive and ran not at all when n is 1. The new loop runs index from 1 while index < n, which is the same range and the same empty range for n = 1. I keep list.get(index) access with a cast to MeasurableChild per element, as today, rather than switching to an iterator. That way the per-element access pattern does not change.

One detail must survive: max is seeded from the first child, not from zero. If every child reports a negative value, today's code returns the largest negative rather than 0. The helper keeps the same seeding, and I note that explicitly in its comment so nobody "simplifies" it to Math.max starting at zero. That simplification would change results for odd children. The empty-list early return of 0 stays as the one case where zero is produced without asking any child.

Take three children whose maxIntrinsicWidth values are 10, 30 and 20. Under the present lines, max starts at 10 and last is 2. Index 1 gives 30, which replaces max. Index 2 gives 20, which does not beat 30, and since index equals last the loop breaks, so the method returns 30. Under the new lines, max starts at 10, index 1 yields 30, index 2 yields 20, the loop ends at index 3, and the result is again 30. Each child is asked exactly once and in the same order, so a child that records or counts its calls sees no difference.

A single child with a value of 7 gives last = 0 today, so the loop is skipped and 7 is returned. Under the new lines the for loop's condition 1 < 1 is false immediately, so 7 is returned without any extra query. Two children reporting -5 and -3 give -3 in both versions, because the seed is -5 and -3 is greater. An empty list returns 0 in both versions without touching any child. The existing expectations in the program fit these cases: 30, 15, 40 and 20 over a set of children, and 0 for an empty list.

The minIntrinsicHeight method carries a comment pointing out that the result is the largest minimum, not the smallest. That is a useful warning about a name that could mislead, so I keep it next to the one-line body. The comments in the other three methods only describe the duplicated scan ("uses the same scan as…"). Once the scan lives in the helper they no longer describe anything in those methods, so they go, and the helper's own comment states the rule once. The class header comment already says intrinsic widths and heights are the maximum over the children, or zero when there are none, and that stays true.

Method references such as MeasurableChild::maxIntrinsicWidth bind the child as the receiver and the extent as the argument. This matches the interface method of(MeasurableChild child, int extent). It relies on each of those MeasurableChild methods taking an int and returning an int, which is how the current code already calls them: the int extent goes in and the result is assigned to an int. No new imports are needed, since List is already imported and the interface is declared inside the class.

The measure method and the sizeState and sizeInitialized handling are not part of this. The measurement pass already has its own single loop with Math.max, and its lookahead locking has nothing to do with intrinsics. Folding it into the same helper would mean measuring placeables and collecting them at the same time, a different job. Forcing it in would blur both.

I place the private interface directly after the constructor, where it is visible before the methods that use it. The helper goes at the end of the class, after the last intrinsic method, so the public methods read first and the shared detail follows.

For tests, the existing intrinsic cases already pin the maximum for each of the four queries and the empty-list zero, and they must keep passing unchanged. I would add cases for a single child returning its own value, for all-negative children returning the largest negative rather than 0, and for a recording child that shows each child is queried exactly once per call and in list order. That last case is what guards the loop bounds, the part most likely to be broken by a later edit.

The end state is four public methods whose bodies state only which intrinsic they read, one place that defines how children are combined, and no change in any value a caller can observe.

@@ -22,54 +22,19 @@
         this.sizeState = holder;
     }
 
+    /** Reads one intrinsic dimension of a child for the given extent. */
+    private interface IntrinsicMeasure {
+        int of(MeasurableChild child, int extent);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Starts from the first child, and the loop compares children 1 to size-1. A single child
-        // skips the loop and returns its own value.
-        int max = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
-        int index = 1;
-        int last = list.size() - 1;
-        if (last >= 1) {
-            while (true) {
-                int value = ((MeasurableChild) list.get(index)).maxIntrinsicWidth(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxOverChildren(list, i, MeasurableChild::maxIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Uses the same maximum-over-children scan as maxIntrinsicWidth, but takes each child's
-        // minimum intrinsic width for i.
-        int max = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
-        int index = 1;
-        int last = list.size() - 1;
-        if (last >= 1) {
-            while (true) {
-                int value = ((MeasurableChild) list.get(index)).minIntrinsicWidth(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxOverChildren(list, i, MeasurableChild::minIntrinsicWidth);
     }
 
     @Override
@@ -104,48 +69,30 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Uses the same scan over each child's maximum intrinsic height for i.
-        int max = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
-        int index = 1;
-        int last = list.size() - 1;
-        if (last >= 1) {
-            while (true) {
-                int value = ((MeasurableChild) list.get(index)).maxIntrinsicHeight(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxOverChildren(list, i, MeasurableChild::maxIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        // The result is the largest minimum, not the smallest.
+        return maxOverChildren(list, i, MeasurableChild::minIntrinsicHeight);
+    }
+
+    /**
+     * Returns the largest value that measure gives for any child, or zero when there are no
+     * children. The first child seeds the maximum, so a single child returns its own value and
+     * negative values are kept rather than clamped to zero. Each child is queried once, in order.
+     */
+    private static int maxOverChildren(List list, int extent, IntrinsicMeasure measure) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Uses the same scan over each child's minimum intrinsic height. The result is the largest
-        // minimum, not the smallest.
-        int max = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
-        int index = 1;
-        int last = list.size() - 1;
-        if (last >= 1) {
-            while (true) {
-                int value = ((MeasurableChild) list.get(index)).minIntrinsicHeight(i);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
+        int max = measure.of((MeasurableChild) list.get(0), extent);
+        int count = list.size();
+        for (int index = 1; index < count; index++) {
+            int value = measure.of((MeasurableChild) list.get(index), extent);
+            if (value > max) {
+                max = value;
             }
         }
         return max;
